Once a tip has been adjusted in the fast tip-adjust screen, nothing stops the operator from entering the same reference again and sending a second adjustment to the terminal. The loop keeps no record of what it has already submitted. In a busy close-off it is easy to key the same docket twice. When a reference already had a tip submitted earlier in the same run, the operator should see the earlier amount and confirm before adjusting again, with the option to skip. First-time references should behave exactly as they do now.

Right now `start` runs a loop that asks for a reference and resolves it to an active credit transaction. For each one it asks for a tip amount and hands the transaction to `doAdjust`, which locks the payoff group and calls `controller.performTipAdjust`. Nothing survives from one pass of the loop to the next except `currentGroup`, which only holds the last group so `gotAdjustDone` can unlock it. If the operator types 4321 and a tip of 2, then types 4321 again, the second pass looks exactly like the first. The transaction resolves, the tip dialog opens with the same "Transaction / Reference / Bill Amount" label, and a second `performTipAdjust` goes out for the same transaction.

The cause is simply that the screen has no memory of its own work. The fix is to give it a small per-run record of what it has submitted. I'll use a `Map<String, Price>` from tip reference to the last tip value sent, created at the top of `start` and dropped at the end. It needs `java.util.HashMap` and `java.util.Map` imports. I'll keep them in their own group after `java.awt.BorderLayout`, the way the file already separates `java.awt` and `javax.swing`.

I'll key the map on `txn.getTipReference()` rather than on the typed text. The query matches `CreditTransaction.Properties.TIP_REFERENCE` against the entered string, so the two are normally the same. But the stored reference is the transaction's own identity and does not depend on how the operator typed it. A small helper wraps that in `String.valueOf`, so the key is a plain string whatever the getter returns.

I'll record a submission in `doAdjust`, straight after `controller.performTipAdjust(txn, tipValue)` returns. It goes after the lock check, so a failed lock, which already returns early with the "Cannot lock account" dialog, is not counted. I considered recording in `gotAdjustDone` instead. That would mean adding more shared state like `currentGroup`, to carry the reference and value over to the callback. The callback may also arrive on whatever thread the controller signals from, while everything else touches the map only from the thread running `start`. The callback carries no success flag either, so recording there would not say anything stronger than "submitted". Recording at submit time keeps the map on one thread, and the wording of the prompt ("has already been submitted") matches what the map actually means.

The check goes in the loop, between a successful `resolveReference` and `doPrice`. A new `confirmRepeat(txn)` returns true at once when there is no entry for the reference, so first-time references see no extra dialog. When there is an entry, it shows a "Tip Already Adjusted" dialog naming the reference and the previous tip, with "Adjust Again" and "Skip" buttons. It uses `Dialogs.displayDialog`, passing a `JLabel` as the component and the same trailing `true, true, true` that the other two dialogs in the file use. `JLabel` is already imported and already used as an HTML label in `doPrice`. Skipping goes straight back to the reference prompt, the same way closing the tip dialog does today.

I'm using a confirmation rather than refusing outright. A second adjustment can be legitimate, for example when the operator keyed the wrong amount the first time and needs to correct it. Blocking it would leave them no path inside this screen. A silent warning label alone is too easy to overlook, so I want an explicit choice.

I also want the tip dialog itself to show the earlier amount when the operator chooses to adjust again, so they can enter the corrected value with the old one in front of them. `doPrice` builds its label with a `StringBuilder` of `<br>`-separated fields. I'll add a "Previously Submitted Tip:" field in the same style, appending the `Price` directly, the same way "Bill Amount:" appends `txn.getPaid()`. It appears only when the map holds an entry, so for a first-time reference the label text is exactly what it is today.

As examples: reference 4321 with a tip of 2, entered once, gives exactly today's sequence. Same reference prompt, same tip label, same `performTipAdjust` call, and the only difference is an entry 4321 → 2 in the map. The existing test for that path enters 4321 once and should see the same popups. Unknown reference 99 still produces the "99 doesn't match any known transaction." dialog, untouched, because the check runs only when `txn != null`. If 4321 is entered a second time in the same run, the operator first gets the "Tip Already Adjusted" dialog mentioning the earlier tip. Choosing "Skip" ends that pass with no second `performTipAdjust`. Choosing "Adjust Again" opens the tip dialog with the extra "Previously Submitted Tip" line, and a new value overwrites the map entry.

The record lasts for one call to `start`. `DailyAdmin` creates a fresh `FastTipAdjust` each time and calls `start`, so a new session starts clean anyway. Setting the field back to null after the disconnect, next to `this.controller = null`, keeps the object's state tidy in the same way. `gotAdjustDone` does not touch the map, so a late callback after the loop ends cannot hit a null map.

Comments need mending. The header describes the loop as reference, lookup, tip, lock, adjust. I'll add a sentence saying that a repeat reference in the same run asks for confirmation first. The comment in `doAdjust` explains that a failed lock means the controller is not called. I'll extend it to say the tip is only recorded as submitted once the controller has been called, since that ordering is now deliberate.

Edge cases: cancelling the tip dialog returns null from `doPrice`, so `doAdjust` never runs and nothing is recorded. A failed lock returns before `performTipAdjust`, so nothing is recorded and a later retry of the same reference is not treated as a repeat. If `performTipAdjust` throws, the `put` never runs, which is the conservative outcome. Two different transactions cannot share a key unless they share a tip reference, and the lookup already treats that reference as unique.

A test should drive the same reference twice in one run and pin down three things. The second pass shows the "Tip Already Adjusted" dialog. Answering "Skip" leads to no second adjustment. Answering "Adjust Again" shows the previous tip in the amount dialog. A single-entry run should still produce exactly today's popups.

@@ -3,8 +3,9 @@
  * the matching active credit transaction is looked up, and a tip amount is entered. The
  * transaction's payoff group is then locked before the EFTPOS controller performs the adjustment.
  * When the controller reports it has finished, the transaction is saved and the group unlocked.
- * The loop ends when the reference dialog is closed, after which the controller listener is
- * removed.
+ * If a tip has already been submitted for the same reference during this run, the user is shown
+ * the earlier amount and asked to confirm before adjusting again. The loop ends when the
+ * reference dialog is closed, after which the controller listener is removed.
  */
 package zennerex.gui.screens.admin.daily.tipadjust;
 
@@ -14,6 +15,9 @@
 import au.com.ordermate.util.Price;
 
 import java.awt.BorderLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,11 +36,15 @@
 {
 	private EftposController	controller;
 	private ItemGroup currentGroup;
+	// Tip values submitted during the current run of start, keyed by the transaction's tip
+	// reference; used to warn before the same transaction is adjusted twice.
+	private Map<String, Price> submittedTips;
 
 	public void start()
 	{
 		this.controller = new EftposController();
 		this.controller.eftposFinished.connect(this, "gotAdjustDone");
+		this.submittedTips = new HashMap<String, Price>();
 
 		// The value starts non-null so the loop runs at least once; closing the reference dialog
 		// returns null and ends it.
@@ -49,10 +57,13 @@
 				EftposTransaction txn = resolveReference(tipAuth);
 				if (txn != null)
 				{
-					Price tipValue = doPrice(txn);
-					if (tipValue != null)
+					if (confirmRepeat(txn))
 					{
-						doAdjust(txn, tipValue);
+						Price tipValue = doPrice(txn);
+						if (tipValue != null)
+						{
+							doAdjust(txn, tipValue);
+						}
 					}
 				}
 				else
@@ -64,6 +75,7 @@
 
 		this.controller.eftposFinished.disconnect(this);
 		this.controller = null;
+		this.submittedTips = null;
 	}
 	
 	private String getReferenceString()
@@ -98,6 +110,11 @@
 		
 		StringBuilder SB = new StringBuilder("<html>Transaction:");
 		SB.append(txn.getCreationTime()).append("<br>Reference:").append(txn.getTipReference()).append("<br>Bill Amount:").append(txn.getPaid());
+		Price previous = submittedTips.get(referenceKey(txn));
+		if (previous != null)
+		{
+			SB.append("<br>Previously Submitted Tip:").append(previous);
+		}
 		holder.add(new JLabel(SB.toString()), BorderLayout.NORTH);
 		
 		dialog.setUnits("Tip Amount: " + Internationalization.getLiteralFor("DOLLAR_SIGN"));
@@ -116,7 +133,8 @@
 	private void doAdjust(EftposTransaction txn, Price tipValue)
 	{
 		// currentGroup is shared with gotAdjustDone, which unlocks it; if the lock fails, the
-		// controller is not called on this path.
+		// controller is not called on this path. The tip is only recorded as submitted once the
+		// controller has been called.
 		currentGroup = txn.getPayoffGroup();
 		if (!currentGroup.lock(LoginManager.getInstance().getUser()))
 		{
@@ -124,6 +142,28 @@
 			return;
 		}
 		controller.performTipAdjust(txn, tipValue);
+		submittedTips.put(referenceKey(txn), tipValue);
+	}
+	
+	private boolean confirmRepeat(EftposTransaction txn)
+	{
+		// Returns true straight away for a reference not yet adjusted in this run; otherwise asks
+		// whether to adjust the same transaction again.
+		Price previous = submittedTips.get(referenceKey(txn));
+		if (previous == null)
+		{
+			return true;
+		}
+		
+		StringBuilder SB = new StringBuilder("<html>A tip of ");
+		SB.append(previous).append(" has already been submitted for reference ").append(txn.getTipReference())
+			.append(" in this session.<br>Adjust this transaction again?");
+		return Dialogs.displayDialog(new JLabel(SB.toString()), "Tip Already Adjusted", "Adjust Again", "Skip", true, true, true);
+	}
+	
+	private String referenceKey(EftposTransaction txn)
+	{
+		return String.valueOf(txn.getTipReference());
 	}
 	
 	/**
